Navigations started with go always open the target with the default system animation, because the launch options handed to the activity start are always empty. A caller who wants a slide, a fade or a shared element has to give up go and start the intent by hand. Let one navigation carry its own ready-made launch options or a pair of enter and exit animations, set anywhere among the builder calls, for both context and fragment starts. The choice must not leak into a later navigation. Starts for a result stay as they are, and so do navigations that set nothing.

The gap is in the two go functions. go(context) calls ActivityCompat.startActivity for a FragmentActivity and ContextCompat.startActivity for every other context, and both calls pass null as their last argument, the options Bundle. go(fragment) calls fragment.startActivity(it), which has no options argument at all. Whatever the caller builds, the platform is therefore never told about an animation.

The options cannot travel through the existing builder calls. with stores a value through addExtras, so a Bundle passed there becomes data for the target activity rather than an instruction to the system about the start. addFlags only takes an Int of flags. The request needs one more piece of state that go reads at launch time, next to the request itself.

I want two ways to set it. withOptions takes a finished Bundle, which covers shared elements and anything else ActivityOptionsCompat can produce. withTransition takes two animation resource ids, the common case, so the caller does not have to assemble a Bundle. The ids need a Context for makeCustomAnimation, and the builder has none before go. I therefore store a function from Context to Bundle? in launchOptions, and go calls it once the context is known. withOptions stores a function that ignores the context and returns the given Bundle. With a single field, the last of the two calls wins and there is no merge rule to explain.

Chaining needs care. build, with, addFlags and addInterceptor are declared to return IRouter, and the new functions live on RouterProxy, so a call to withTransition after any of them would not compile. I could add the functions to the interface, but that lies outside this class and would affect any other implementer. Narrowing the four return types to RouterProxy is enough. An override may return a subtype, each of these functions already returns this, and code that treats the result as an IRouter still works. Router.instance is a RouterProxy, so a chain that starts there sees the new functions.

The state has to be cleared in two places. build sets launchOptions to null, so options left behind by a request that was never launched through go cannot reach the next one. go itself also takes the value and forgets it, through takeLaunchOptions. The reason is lifetime: a Bundle for a shared element can refer to the activity that owns the view, and Router.instance is a shared object that would otherwise hold it until the next build. The cost is that a second go without a new build starts without the animation, so the comment on the field says that go uses the options up.

The order inside go matters too. getIntent runs the interceptors, and an interceptor may well start a navigation of its own, for example to send the user to a login page. That inner build would clear launchOptions before the outer go had read it, or the inner navigation could leave its own choice behind for the outer one. Taking the value before getIntent ties it to the navigation that set it. The Bundle is still only produced inside the let block, so a navigation that ends with a null intent creates nothing.

Take build("user/profile").withTransition(R.anim.slide_in, R.anim.hold).go(activity) with a FragmentActivity. With the present code the middle call does not exist, and the nearest thing, build("user/profile").go(activity), reaches ActivityCompat.startActivity with null as its third argument. With the new code that argument is the Bundle from makeCustomAnimation for those two ids. If the same chain ends in go(applicationContext), the else branch still adds FLAG_ACTIVITY_NEW_TASK, and the Bundle goes to ContextCompat.startActivity instead.

Now take build("user/profile").go(activity) straight after that navigation. launchOptions is null, takeLaunchOptions returns null, the safe call gives null, and startActivity receives exactly what it receives today. Navigations that set nothing therefore behave as before in both branches of go(context).

go(fragment) needs slightly more attention. Always calling the two-argument startActivity with a null Bundle would open the same activity, but a fragment that overrides the one-argument startActivity would no longer see the call. I keep the one-argument call when there are no options and use the other only when there is a Bundle. requireContext is evaluated only when a launch option was set, because it is the argument of a safe call. A detached fragment cannot start an activity anyway, so the exception from requireContext adds no new way to fail.

goForResult stays out of scope. It probably launches through a separate helper that would need its own options parameter, and that still has to be checked. A caller who sets a transition and then calls goForResult gets the default animation, so the comments on both new functions and the file header say so rather than leaving it to be discovered. The same holds for getIntent, which only returns an Intent, and an Intent has no place for launch options.

I considered calling overridePendingTransition after the start instead. It only exists on an Activity, so it would do nothing for a context that is not an Activity in the branch that handles other contexts, and it cannot express a shared element. Launch options go through the start calls that are already here and serve all three paths.

Tests should check that a start from a FragmentActivity, from an application context and from a fragment each receive the Bundle given to withOptions, and that the last of withOptions and withTransition wins. They should also check that a following build without options launches with null, and that an interceptor which builds another request does not take the outer navigation's options. The test setup that clears interceptorMap by reflection keeps working, since that field is untouched and build resets the new one.

@@ -2,6 +2,8 @@
  * Loads generated route and interceptor tables for each configured module by reflection, then
  * works as a fluent builder for one request at a time. build starts a new request, with, addFlags
  * and addInterceptor add to it, and go or goForResult turn it into an Intent by calling getIntent.
+ * withOptions and withTransition choose how go animates the start; goForResult and getIntent do
+ * not use them.
  * getIntent runs an interceptor chain made of the route's own interceptors, then the global ones,
  * then verification, and finally intent resolution through the matchers. routeRequest and
  * interceptorMap are shared by all these calls, so build must come before the other calls for each
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -61,6 +64,12 @@
    */
   private var routeRequest = RouteRequest()
 
+  /**
+   * Makes the options for the activity start once go knows the context it starts from. Null means
+   * the default animation. build clears it and go uses it up.
+   */
+  private var launchOptions: ((Context) -> Bundle?)? = null
+
   fun init(config: RouterConfig) {
     // With no modules the method returns early, so QuActivityManager is not initialized either.
     if (config.modules.isEmpty()) return
@@ -109,7 +118,9 @@
     return this
   }
 
-  override fun build(path: String): IRouter {
+  override fun build(path: String): RouterProxy {
+    // Options set for an earlier request that never reached go must not apply to this one.
+    launchOptions = null
     // The exact path string is also saved in extras under RAW_URI, so later steps can read it as
     // it was written.
     val uri = Uri.parse(path)
@@ -129,7 +140,7 @@
   override fun with(
     key: String,
     value: Any
-  ): IRouter {
+  ): RouterProxy {
     routeRequest = routeRequest.addExtras(
       key = key,
       value = value
@@ -137,12 +148,48 @@
     return this
   }
 
-  override fun addFlags(flags: Int): IRouter {
+  override fun addFlags(flags: Int): RouterProxy {
     routeRequest = routeRequest.addFlags(flags)
     return this
   }
 
-  override fun addInterceptor(interceptor: RouteInterceptor): IRouter {
+  /**
+   * Passes these options, for example from ActivityOptionsCompat, to the activity start in the
+   * next go. Replaces an earlier withOptions or withTransition. goForResult ignores them.
+   */
+  fun withOptions(options: Bundle): RouterProxy {
+    launchOptions = { options }
+    return this
+  }
+
+  /**
+   * Plays enterAnim on the opened activity and exitAnim on the one it covers in the next go. Both
+   * are animation resources, and 0 means no animation. Replaces an earlier withOptions or
+   * withTransition. goForResult ignores them.
+   */
+  fun withTransition(
+    enterAnim: Int,
+    exitAnim: Int
+  ): RouterProxy {
+    // The Bundle needs a context, and that is only known in go.
+    launchOptions = { context ->
+      ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim)
+        .toBundle()
+    }
+    return this
+  }
+
+  /**
+   * Returns the current launch options and forgets them, because a Bundle for a shared element
+   * can refer to the activity that owns the view.
+   */
+  private fun takeLaunchOptions(): ((Context) -> Bundle?)? {
+    val taken = launchOptions
+    launchOptions = null
+    return taken
+  }
+
+  override fun addInterceptor(interceptor: RouteInterceptor): RouterProxy {
     // Appends this interceptor to those added since build for the current uri.
     val interceptorList = (interceptorMap[routeRequest.uri] ?: emptyList()) + interceptor
     interceptorMap[routeRequest.uri] = interceptorList
@@ -174,22 +221,25 @@
   }
 
   override fun go(context: Context) {
+    // Taken before getIntent, because an interceptor may build a request of its own.
+    val optionsFor = takeLaunchOptions()
     val intent = getIntent(context)
     intent?.let {
+      val options = optionsFor?.invoke(context)
       // Only a FragmentActivity starts the activity without extra flags. Every other context, a
       // plain Activity included, gets FLAG_ACTIVITY_NEW_TASK.
       when (context) {
         is FragmentActivity -> ActivityCompat.startActivity(
           context,
           it,
-          null
+          options
         )
         else -> {
           it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           ContextCompat.startActivity(
             context,
             it,
-            null
+            options
           )
         }
       }
@@ -215,9 +265,17 @@
   }
 
   override fun go(fragment: Fragment) {
+    // Taken before getIntent, as in go(context).
+    val optionsFor = takeLaunchOptions()
     val intent = getIntent(fragment)
     intent?.let {
-      fragment.startActivity(it)
+      val options = optionsFor?.invoke(fragment.requireContext())
+      // Without options the one-argument call stays, so a fragment that overrides it still sees it.
+      if (options == null) {
+        fragment.startActivity(it)
+      } else {
+        fragment.startActivity(it, options)
+      }
     }
   }
 
